The three style checks on a tag (timeline, waterfall, tag list) do more work than the answer needs. Each tests for emptiness and then runs a case-insensitive comparison, even when the view key is already spelled exactly as expected. Layout selection asks these checks in sequence, so the ordinary spelling should be cheap. Results must not change: other letter cases still match, and null or empty still matches nothing.

Each of typeTimeline, typeWaterfall and typeTagList calls TextUtils.isEmpty on viewType and then equalsIgnoreCase on its own constant. The first call contributes nothing to the result. equalsIgnoreCase returns false for a null argument, and an empty view cannot equal "timeline", "waterfall" or "taglist", because the lengths differ. The second call is the slower way to confirm a match: it goes through the characters one at a time so that it can fold case. A view key that comes from parsed JSON is probably a different String instance from the constant, so the identity shortcut rarely helps.

The home screen code asks typeTimeline and then typeWaterfall in an else-if chain when it picks a layout, so one decision can cost several of these checks. The view key most likely arrives in the lower-case spelling of the constants, which makes the exact match the case worth favouring. I therefore ask equals first, which the runtime can usually do as a bulk comparison, and fall back to equalsIgnoreCase only when that fails. The rule is the same for all three styles, so it belongs in one private helper, matchesStyle, that takes the constant.

I considered working out the style once and remembering it. viewType is a field that callers assign directly, for example when topic screens build tags from themes, so a remembered answer would have to notice every reassignment. That is a lot of care for a comparison of at most nine characters. Lower-casing the key up front is no better, since it can allocate a string, and storing the result would alter a value that others can read. The gain here is modest per call, but it comes with no state to keep in step.

Take "waterfall". Today typeTimeline passes the emptiness test and is rejected on length, eight against nine; typeWaterfall then passes the emptiness test again and walks nine characters to return true. Afterwards typeTimeline is still rejected on length, by both comparisons, and typeWaterfall returns true from equals alone. With "Waterfall", equals fails and equalsIgnoreCase still returns true, so that spelling pays for one extra failed comparison. A mismatch of different length costs two quick rejections where it used to cost an emptiness test and one rejection, which is about even.

Null gives false from both comparisons because the constant is always the receiver, and "" fails both on length. The helper reads viewType into a local so both comparisons see the same value. With the emptiness tests gone, the TextUtils import goes too. A test should pin each style in its exact spelling and in mixed or upper case, check that each is false for the other two keys, and check null and "" against all three. It should also reassign viewType on one tag and confirm that the answers follow.

@@ -5,8 +5,6 @@
  * one-line summary for logging.
  */
 package com.drarario.daily.api.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -81,15 +79,25 @@
      * for all three style checks.
      */
     public boolean typeTimeline() {
-        return !TextUtils.isEmpty(this.viewType) && VIEW_TYPE_TIMELINE.equalsIgnoreCase(this.viewType);
+        return matchesStyle(VIEW_TYPE_TIMELINE);
     }
 
     public boolean typeWaterfall() {
-        return !TextUtils.isEmpty(this.viewType) && VIEW_TYPE_WATERFALL.equalsIgnoreCase(this.viewType);
+        return matchesStyle(VIEW_TYPE_WATERFALL);
     }
 
     public boolean typeTagList() {
-        return !TextUtils.isEmpty(this.viewType) && VIEW_TYPE_TAG_LIST.equalsIgnoreCase(this.viewType);
+        return matchesStyle(VIEW_TYPE_TAG_LIST);
+    }
+
+    /**
+     * Tries the exact spelling first, since equals is cheaper than the character by character
+     * walk of equalsIgnoreCase, which is left for other letter cases. Both return false for null,
+     * and no style constant is empty, so the view needs no check up front.
+     */
+    private boolean matchesStyle(String style) {
+        String view = this.viewType;
+        return style.equals(view) || style.equalsIgnoreCase(view);
     }
 
     /**
